Every key press on this remote redoes text parsing that never changes. Each tap splits the stored comma string into dozens of pieces and runs Integer.parseInt on each piece, on the UI thread, just before transmitting and vibrating. Building the codes at view creation is also needlessly slow: list shifting and string concatenation inside a loop, repeated for all thirty keys.

Taps should go straight to the transmitter with ready numbers, and view creation should stop doing quadratic string work. What is sent, and when the error display appears, must not change.

The tap path today is onClick, then pressKeyWithVibration, then sendIrCode. After the emitter check, sendIrCode takes the string stored in commandCodes under the view id. It splits that string at commas, allocates an int array one shorter than the split, and parses every element after the first with Integer.parseInt. Then it parses element 0 as the frequency and hands both to irTransmitter.transmit.

None of that work depends on anything but the stored string. That string is written once, when rootView is first built, and never touched again in this class. So the same text is turned into the same numbers on every press of every key. For the long NEC-style codes it is several dozen substrings, several dozen parse calls and the garbage they leave behind, all on the main thread, just before a transmit and a vibration that the user expects to be immediate.

parseIrCode has its own waste. It wraps the split words in an ArrayList so it can call remove(0) four times, and each call shifts the whole backing array. It then replaces each element with a freshly formatted string, inserts the frequency at index 0, which shifts everything once more, and finally builds the result with finalCode = finalCode + word + "," in a loop. That concatenation copies the growing string on every step, so its cost is quadratic in the code length. onCreateView runs this thirty times in a row before the view can be returned. It also recomputes ((double) freq) * 0.241246d for every word, although the factor is constant for the whole call.

For parseIrCode I keep the output string exactly as it is and only change how it is produced. I read the words by index from the split array, compute the factor once, and append to a StringBuilder sized from the word count. Keeping the same arithmetic matters. The duration is still (int) Math.round(parseInt(word, 16) * factor), and factor is the very same double product the old expression computed inline, so every rounding lands on the same integer. The frequency is still (int) (1000000 / factor), truncated. StringBuilder.append(int) writes the same digits as Integer.toString.

I checked the failure cases one by one. Before, fewer than four words made one of the remove(0) calls throw, and the catch returned the input. Now an explicit words.length < 4 check returns the input directly. A bad hex word anywhere, including an empty word from a double space, still throws NumberFormatException inside the try and returns irCode unchanged. Exactly four valid words still give just the frequency followed by a comma. A frequency word of 0000 still makes factor 0.0, so 1000000 / 0.0 is Infinity and the int cast yields Integer.MAX_VALUE. Each duration becomes 0 with nothing thrown, exactly as before.

For the tap path, the obvious fix that the code itself points to is to decode once, in the place where the codes are already computed once. After the last commandCodes.put in onCreateView, I walk the SparseArray with keyAt and valueAt. I run the same split-and-parse sendIrCode used to run, and store the results in two new tables keyed by view id: a SparseArray<int[]> of patterns and a SparseIntArray of frequencies. The field commandCodes stays public and stays filled as before, because other code may read it. The new tables sit next to it with their own comments, and the commandCodes comment now says what is derived from it.

I considered changing parseIrCode to return numbers directly and dropping the string table. That would change the type of a public field and give up the readable form that the comments document. I also considered decoding lazily on the first tap of each key. That puts a branch and a parse on the path I am trying to empty, and every code is known at build time anyway.

The decode loop must produce an entry in exactly the cases where the old sendIrCode would have transmitted, and no entry where it would have ended in the catch. So the whole per-key decode, array allocation included, sits in a try that catches Exception. A string that is the raw hex input returned by a failed parseIrCode fails parseInt and gets no entry. A degenerate string whose split is empty would have thrown NegativeArraySizeException before, and here also gets no entry. The order of the parses is the same as before, since the durations are parsed and then the frequency, and any failure leaves no entry, so the result is the same.

sendIrCode then checks the emitter as before and looks up the pattern. A null pattern means either a view id that was never put, the case where String.valueOf used to produce "null", or a code that did not decode. The old code reached showError through a NumberFormatException in both cases, without the "not supported options" log line, and the new code calls showError directly, also without logging. The no-emitter branch and the outer catch are untouched, so an exception from the transmitter still ends in the error display.

I hand transmit a clone of the cached array rather than the array itself. IrTransmitter probably passes the pattern straight to ConsumerIrManager without writing to it, but that still has to be checked. A clone of a few dozen ints is far cheaper than the split and parses it replaces. It keeps the old guarantee that every send gets its own array, so nothing the transmitter does can corrupt the next press.

Two examples with concrete values. The volume-down code starts "0000 006D 0022 0002 0156 00AB 0015 ...". The frequency word 006D is 109, so factor is about 26.2958. parseIrCode gives "38028,8993,4497,552,..." both before and after, because 0x156 is 342 and 342 × 26.2958 rounds to 8993, and 0xAB is 171 and 171 × 26.2958 rounds to 4497. Before, each tap re-split and re-parsed that whole string. Now the decode step stores frequency 38028 and a pattern starting 8993, 4497, 552 once, and a tap only does a lookup and a clone. For the red key, the word 0068 gives frequency 39857 and 0x5F gives 2384 in both versions. For btnNumpad, which has no commandCodes entry, onClick never calls sendIrCode, so nothing changes. If sendIrCode were called with that id, it would find no pattern and show the error, which is what the old NumberFormatException path did.

One behavioural assumption remains. If anything wrote into commandCodes after onCreateView, old taps would see the new string and new taps will not. Within this class nothing does. Outside callers probably only refer to the fragment class itself, for example in a list of remote fragments, so I treat the tables as fixed once built. The class header comment and the onCreateView comment about "a ready comma string" describe per-tap splitting, so I reword both. The parseIrCode comment that said sendIrCode relies on split dropping the trailing empty field now points at the decode in onCreateView. The java.util imports of ArrayList, Arrays and Iterator become unused and go, and SparseIntArray is imported.

A test should pin parseIrCode's output for one 006D code, one 0068 code, a three-word input, an input with a double space and a 0000 frequency, comparing against the strings the old code produced. For sendIrCode, with a fake transmitter that reports an emitter, a test should check three things. Each key id must lead to transmit with the same array contents and frequency the old string path gave. An unknown id must produce showError and no transmit. Two consecutive presses must receive distinct array instances.

@@ -2,10 +2,11 @@
  * Shows a TV remote layout and turns each key tap into an infrared burst followed by a short
  * vibration. onCreateView inflates the layout once and caches it in rootView. It wires all 30
  * image buttons to this fragment as click listener and fills commandCodes by running parseIrCode
- * over one hex code string per button id. onClick routes a tap by view id to
- * pressKeyWithVibration, which calls sendIrCode. sendIrCode splits the stored comma string into a
- * frequency and durations and passes them to IrTransmitter, or shows the IrErrorNotifier error
- * when there is no emitter or anything throws. The numpad button sends nothing and instead swaps
+ * over one hex code string per button id, then decodes each result once into a frequency and a
+ * duration array. onClick routes a tap by view id to pressKeyWithVibration, which calls
+ * sendIrCode. sendIrCode looks up the decoded frequency and durations and passes them to
+ * IrTransmitter, or shows the IrErrorNotifier error when there is no emitter, no decoded code or
+ * anything throws. The numpad button sends nothing and instead swaps
  * which of two layouts is visible.
  */
 package app.remote;
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,6 @@
 import ir.IrErrorNotifier;
 import ir.IrTransmitter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-
 public class IrRemoteFragment46 extends Fragment implements View.OnClickListener {
 
     /**
@@ -51,9 +49,19 @@
     /**
      * Keyed by the same view id that onClick passes on. Each value is parseIrCode output: the
      * carrier frequency, then the durations, comma separated with a trailing comma, or the raw
-     * input string if parsing failed. It is filled only once, when rootView is first built.
+     * input string if parsing failed. It is filled only once, when rootView is first built, and
+     * decoded into commandPatterns and commandFrequencies right after.
      */
     public SparseArray<String> commandCodes;
+    /**
+     * Durations per view id, decoded once from the commandCodes string in onCreateView. Only keys
+     * whose stored string parsed into numbers have an entry, so a missing entry means an error.
+     */
+    public SparseArray<int[]> commandPatterns;
+    /**
+     * Carrier frequency per view id, filled together with commandPatterns and for the same keys.
+     */
+    public SparseIntArray commandFrequencies;
     /**
      * Shown or hidden together with numbersLayout: the numpad button keeps exactly one of the two
      * visible.
@@ -87,71 +95,63 @@
         // output keeps the durations' order, puts the frequency in front and joins everything with
         // commas.
         try {
-            // Arrays.asList is wrapped in an ArrayList because the fixed-size list it returns
-            // would reject the remove calls below. The split is on a single space, so a double
-            // space yields an empty word, which fails parseInt and makes the whole call return its
-            // input.
-            ArrayList list      = new ArrayList(Arrays.asList(irCode.split(" ")));
-
-            // Drops the first word unread; the next remove(0) then takes what was the second word
-            // as the frequency.
-            list.remove(0);
-            int freq = Integer.parseInt((String) list.remove(0), 16);
-            // The third and fourth words are discarded without being checked, so every remaining
-            // word is treated as a duration. Input with fewer than four words throws
-            // IndexOutOfBoundsException and comes back unchanged.
-            list.remove(0);
-            list.remove(0);
-            // Math.round gives a long, which is cast to int, so each duration is rounded to the
-            // nearest whole number. The frequency below is truncated instead.
-            for (int i = 0; i < list.size(); i++) {
-                // Every duration word is scaled by the carrier period in µs, freq * 0.241246. With a
-                // frequency word of 006D, hex 0010 (16) becomes 421.
-                list.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) list.get(i), 16) * (((double) freq) * 0.241246d))));
+            // The words are read by index straight from the split array, so nothing is copied
+            // into a list or shifted. The split is on a single space, so a double space yields an
+            // empty word, which fails parseInt and makes the whole call return its input.
+            String[] words = irCode.split(" ");
+            // Input with fewer than four words has no complete header and comes back unchanged.
+            if (words.length < 4) {
+                return irCode;
             }
-            // The frequency goes in front only after the loop, so it is not scaled as a duration. 1000000
-            // / (f * 0.241246) is truncated to int. A word of 0064 (100) gives 41451. A word of
-            // 0000 does not throw: the double division gives Infinity, and the cast clamps that to
+
+            // The first word is skipped unread; the second word is the frequency.
+            int freq = Integer.parseInt(words[1], 16);
+            // Every duration word is scaled by the carrier period in µs, freq * 0.241246. The
+            // factor is the same for all words, so it is worked out once.
+            double factor = ((double) freq) * 0.241246d;
+            // Every value, including the last, is followed by a comma. The decoding in
+            // onCreateView relies on String.split dropping that trailing empty field. The builder
+            // is sized for a few characters per word so it rarely has to grow.
+            StringBuilder finalCode = new StringBuilder(words.length * 6);
+            // The frequency goes in front and is not scaled as a duration. 1000000 / (f *
+            // 0.241246) is truncated to int. A word of 0064 (100) gives 41451. A word of 0000 does
+            // not throw: the double division gives Infinity, and the cast clamps that to
             // Integer.MAX_VALUE.
-            list.add(0, Integer.toString((int) (1000000 / (((double) freq) * 0.241246d))));
-            // Every value, including the last, is followed by a comma. sendIrCode relies on
-            // String.split dropping that trailing empty field. For the colour-key codes the result
-            // begins 39857,2384,577, because 0x5F is 95 and 95 × 25.0896 = 2383.5, which rounds
-            // up.
-            String    finalCode = "";
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                finalCode = finalCode + ((String) it2.next()) + ",";
+            finalCode.append((int) (1000000 / factor)).append(',');
+            // The third and fourth words are skipped without being checked, so every word from
+            // index 4 on is treated as a duration. Math.round gives a long, which is cast to int,
+            // so each duration is rounded to the nearest whole number. With a frequency word of
+            // 006D, hex 0010 (16) becomes 421. For the colour-key codes the result begins
+            // 39857,2384,577, because 0x5F is 95 and 95 × 25.0896 = 2383.5, which rounds up.
+            for (int i = 4; i < words.length; i++) {
+                finalCode.append((int) Math.round(Integer.parseInt(words[i], 16) * factor)).append(',');
             }
 
-            return finalCode;
+            return finalCode.toString();
         } catch (Exception e) {
             return irCode;
         }
     }
 
     /**
-     * v is a view id used as the commandCodes key. The stored string is split at commas: element 0
-     * is the frequency and the rest become the pattern array. So "f,a,b," leads to transmit([a,
-     * b], f).
+     * v is a view id used as the commandPatterns and commandFrequencies key. Both are decoded from
+     * the commandCodes string when the view is built, so a stored "f,a,b," leads to transmit([a,
+     * b], f) without any parsing at tap time.
      */
     public final void sendIrCode(int v) {
         try {
             // The emitter is checked on every send, not only once during setup.
             if (this.irTransmitter.hasIrEmitter()) {
-                // String.valueOf turns a missing key's null into the text "null". That text fails
-                // parseInt on split[0] and lands in the catch, instead of the split throwing a
-                // NullPointerException.
-                String[] split = String.valueOf(commandCodes.get(v)).split(",");
-                // Length minus one, because the first element is the frequency, not a duration.
-                int size = split.length - 1;
-                int[] array = new int[size];
-                for (int i = 0; i < size; ++i) {
-                    array[i] = Integer.parseInt(split[i + 1]);
+                // A key with no entry, or whose code did not decode into numbers, has no pattern
+                // and gets the error display instead of a send.
+                int[] pattern = commandPatterns.get(v);
+                if (pattern == null) {
+                    this.irFallback.showError();
+                    return;
                 }
-                // Pattern first and frequency second, the reverse of the order in the stored
-                // string.
-                this.irTransmitter.transmit(array, Integer.parseInt(split[0]));
+                // Pattern first and frequency second. Each send gets its own copy of the cached
+                // durations, so the transmitter cannot alter the stored ones.
+                this.irTransmitter.transmit(pattern.clone(), commandFrequencies.get(v));
             } else {
                 // No emitter: the same error display is used as for a failed send, with a log line
                 // added.
@@ -340,7 +340,8 @@
             numpadButton = rootView.findViewById(R.id.btnNumpad);
             yellowButton = rootView.findViewById(R.id.btnY);
             blueButton = rootView.findViewById(R.id.btnB);
-            // Codes are parsed here, once, so each tap only has to split a ready comma string.
+            // Codes are parsed here, once, and decoded into numbers after the last entry, so a tap
+            // splits and parses nothing.
             this.commandCodes = new SparseArray<>();
 
             // Codes whose second word is 006D scale each duration by 109 × 0.241246 = 26.2958 and
@@ -379,6 +380,26 @@
             this.commandCodes.put(R.id.arrowRight, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FB 0156 0056 0015 0E48"));
             this.commandCodes.put(R.id.arrowDown, parseIrCode("0000 006D 0022 0002 0156 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FB 0156 0056 0015 0E48"));
             this.commandCodes.put(R.id.arrowOk, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FA 0156 0056 0015 0E47"));
+            // Each stored comma string is split once: element 0 is the frequency and the rest
+            // become the pattern. A string that does not decode, such as the raw input parseIrCode
+            // returns on failure, gets no entry, and sendIrCode shows the error for it.
+            this.commandPatterns = new SparseArray<>(this.commandCodes.size());
+            this.commandFrequencies = new SparseIntArray(this.commandCodes.size());
+            for (int c = 0; c < this.commandCodes.size(); c++) {
+                try {
+                    String[] split = String.valueOf(this.commandCodes.valueAt(c)).split(",");
+                    // Length minus one, because the first element is the frequency, not a duration.
+                    int size = split.length - 1;
+                    int[] array = new int[size];
+                    for (int i = 0; i < size; ++i) {
+                        array[i] = Integer.parseInt(split[i + 1]);
+                    }
+                    int frequency = Integer.parseInt(split[0]);
+                    this.commandPatterns.put(this.commandCodes.keyAt(c), array);
+                    this.commandFrequencies.put(this.commandCodes.keyAt(c), frequency);
+                } catch (Exception ignored) {
+                }
+            }
             // Listeners are attached before irTransmitter is created. Taps are dispatched only
             // after this method has returned the view, so the transmitter exists by then.
             this.powerButton.setOnClickListener(this);
